When the action cannot move focus, its caller has no good way to react. A requester with no nodes, or an unattached node, throws after the value is already delivered, so the completion callback never runs. If every node simply refuses focus, nothing says so.

Let callers optionally supply a callback for a missed focus. With it, those two cases should not throw, remaining requesters should still be tried, and the callback should run once, just before completion, if nothing took focus. Callers that do not supply it must see exactly today's behaviour.

The action delivers a value, tries to move focus, and then calls `onDone`. The order matters here: `valueConsumer.invoke(obj)` has already happened by the time the focus part starts. Whatever goes wrong afterwards goes wrong with the value delivered and the closing step still outstanding.

There are three ways for focus not to move, and they are treated very differently. If `focusRequesterNodes.m()` is false, the action throws an `IllegalStateException`. If a requester's root has `f0` false, it throws another one. If nodes are tried and `V0.e_2.l` returns true for none of them, the loop runs out and `onDone` is invoked as if focus had moved. The first two are drastic, and the third is silent.

The drastic ones are awkward for a caller whose `onDone` closes something. The toast item list passes `onDismiss` in that position, with `onItemChange` as the value consumer. If the requester has no nodes there, the item change goes through and the dismissal does not. For a screen where focus is a nicety, that is a poor trade, yet for a screen where a missing requester is a programming mistake the exception is still the right answer.

So this has to be a choice made by the caller, not a new default. I want a nullable `Function0` field, `onFocusMissed`, whose presence means that the caller takes responsibility for a miss. A boolean that only suppressed the exceptions would be smaller, but it would turn two loud failures into silent ones and leave the third as silent as it is now. One callback covers all three and cannot be switched on without saying what happens on a miss.

I also consider handing a boolean result to a consumer after every search. That would tell the caller about success too, but then it is unclear whether supplying it should stop the exceptions, and each consumer would have to branch. Catching the exceptions around the search is worse: it would also swallow an `IllegalStateException` raised inside `V0.e_2.l`, which has nothing to do with these two checks. Testing the field at the two places that throw keeps everything else propagating.

The existing six-argument constructor stays and delegates with null, so the toast item list keeps compiling and gets what it gets now. A seven-argument constructor takes the callback last. With null in the field both throw statements are reached under the same conditions as before, with the same texts, and the final call to the callback is skipped.

For the empty case I read `m()` once into a local, `searchable`. When it is false and there is a callback, execution carries on, so the search itself must not start. `m()` false probably means that `c` is zero, but I prefer not to lean on that, so `size` becomes 0 explicitly when the list is not searchable. The existing `size > 0` test then skips the whole loop.

Take a requester where `m()` is false. Under the present lines the value consumer runs, the exception is thrown, and `onDone` is never called. With `onFocusMissed` supplied, `searchable` is false, `size` is 0, `focusTaken` stays false, and the calls end with `onFocusMissed` and then `onDone`. Without it, the exception is thrown exactly where it is thrown now.

The unattached root needs a little more thought, because it sits inside the loop over requesters. One unattached node says nothing about the others, so giving up the whole search would be too harsh. I use `continue requestLoop`, which in a do-while goes to the `++index < size` test, so the index still advances and the loop still ends. Suppose there are two requesters, the first refuses focus on its own chain and has `f0` false, and the second accepts. Today index 0 throws and the second is never tried. With the callback, index becomes 1, 1 < 2 holds, the second takes focus, `focusTaken` is true, and only `onDone` runs. If the second were unattached as well, `++index` would give 2, the loop would end, and the callback would run once rather than twice.

To know the outcome I need a flag, since leaving the loop by `break requestLoop` and running off its end arrive at the same place. There are two spots where `V0.e_2.l` returns true, one for a requester's own chain and one for the nodes below it, and both have to set `focusTaken` before breaking. Missing either would report a miss for a search that succeeded, which is the easiest mistake to make here.

The callback goes before `onDone`, not after. If `onDone` tears down the screen, a handler that wants to send focus elsewhere should probably get its turn while the screen is still there. The cost is that an exception thrown by the handler itself skips `onDone`, which I accept because it is the caller's own code. The class comment currently says that either exception skips `onDone`, and the comments at the two checks say plainly that they throw, so all three have to state the condition. The remark that `onDone` runs whether or not a node accepted focus remains true.

A test should first pin the default: six arguments, `m()` false and an unattached root, each still throwing with `onDone` not called. With the callback it should check the order `onFocusMissed` then `onDone` for the empty list, for an unattached root and for nodes that all refuse. It should also check that the callback stays quiet when focus is taken, once through the requester's own chain and once through a node below it, and that a second requester is tried after an unattached first one. Finally, an exception coming out of `V0.e_2.l` should still escape with the callback present.

@@ -3,7 +3,13 @@
  * V0.q_2's list looking for one that takes focus, and last runs onDone. For each requester it
  * searches the node's own chain, expanding p1.n_2 nodes through their h0 lists, and then its
  * children through an explicit stack. The first V0.v_2 for which V0.e_2.l returns true ends the
- * search, and either thrown exception skips onDone.
+ * search.
+ *
+ * Without onFocusMissed, a node list whose m() is false and an unattached root both throw, and
+ * either exception skips onDone. With onFocusMissed set, neither of them throws: an unattached
+ * root only ends the search for its own requester, and the remaining requesters are still tried.
+ * If no node has taken focus by the end, onFocusMissed runs once, just before onDone. That
+ * includes a search in which every node refuses focus.
  */
 package app.ui.screens;
 
@@ -14,14 +20,30 @@
     public final kotlin.jvm.functions.Function1 valueConsumer;
     public final V0.q_2 focusRequester;
     public final kotlin.jvm.functions.Function0 onDone;
+    // Null when the caller has no use for a missed focus; the action then throws for a requester
+    // without nodes and for an unattached root.
+    public final kotlin.jvm.functions.Function0 onFocusMissed;
 
     public FocusRequesterAction(kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, Object obj, kotlin.jvm.functions.Function1 function13, V0.q_2 focusRequester, kotlin.jvm.functions.Function0 function0) {
+        this(function1, function12, obj, function13, focusRequester, function0, null);
+    }
+
+    /**
+     * Creates an action that tolerates a missed focus.
+     *
+     * @param onFocusMissed runs once, just before function0, when no node took focus; its presence
+     *                      also keeps a requester without nodes and an unattached root from
+     *                      throwing. May be null, which gives the same action as the constructor
+     *                      without it.
+     */
+    public FocusRequesterAction(kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, Object obj, kotlin.jvm.functions.Function1 function13, V0.q_2 focusRequester, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 onFocusMissed) {
         this.resultConsumer = function1;
         this.mapper = function12;
         this.value = obj;
         this.valueConsumer = function13;
         this.focusRequester = focusRequester;
         this.onDone = function0;
+        this.onFocusMissed = onFocusMissed;
     }
 
     @Override
@@ -35,11 +57,17 @@
         this.valueConsumer.invoke(obj);
         // Request focus: walk each requester node's focus targets until one accepts focus.
         F0.d_2 focusRequesterNodes = this.focusRequester.a;
-        // With m() false, the action throws before trying any node.
-        if (!focusRequesterNodes.m()) {
+        // With m() false there is no node to try. The action throws, unless onFocusMissed is there
+        // to take the miss.
+        boolean searchable = focusRequesterNodes.m();
+        if (!searchable && this.onFocusMissed == null) {
             throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
         }
-        int size = focusRequesterNodes.c;
+        // Set at both places where a node accepts focus, so that a finished search can be told
+        // from a successful one.
+        boolean focusTaken = false;
+        // A size of 0 skips the search altogether.
+        int size = searchable ? focusRequesterNodes.c : 0;
         if (size > 0) {
             Object[] nodes = focusRequesterNodes.a;
             int index = 0;
@@ -52,6 +80,7 @@
                 while (node != null) {
                     if (node instanceof V0.v_2) {
                         if (V0.e_2.l((V0.v_2) node)) {
+                            focusTaken = true;
                             // A true result leaves both loops at once, so any remaining requesters
                             // are skipped and control goes to onDone.
                             break requestLoop;
@@ -84,9 +113,14 @@
                     node = p1.f_2.f(pending);
                 }
                 Q0.o root = requesterNode.a_3;
-                // An unattached root throws here, after the node's own chain has already been
-                // tried.
+                // An unattached root is noticed here, after the node's own chain has already been
+                // tried. Its children cannot be visited, so the action throws, unless
+                // onFocusMissed is set.
                 if (!root.f0) {
+                    if (this.onFocusMissed != null) {
+                        // The other requesters may still be attached, so go on with the next one.
+                        continue requestLoop;
+                    }
                     throw new IllegalStateException("visitChildren called on an unattached node");
                 }
                 // The stack starts from root.f, or from what p1.f_2.b pushes for root when f is
@@ -112,6 +146,7 @@
                             while (current != null) {
                                 if (current instanceof V0.v_2) {
                                     if (V0.e_2.l((V0.v_2) current)) {
+                                        focusTaken = true;
                                         break requestLoop;
                                     }
                                 } else if ((current.c_2 & 0x400) != 0 && current instanceof p1.n_2) {
@@ -145,6 +180,11 @@
                 }
             } while (++index < size);
         }
+        // Reported once for the whole search, however many requesters failed, and before onDone so
+        // that the caller can still send focus elsewhere.
+        if (!focusTaken && this.onFocusMissed != null) {
+            this.onFocusMissed.invoke();
+        }
         // Runs whether or not any node accepted focus.
         this.onDone.invoke();
         return kotlin.Unit.INSTANCE;
